The daily consumption dialog only ever adds to its top-three list and never clears it. If the ranking is delivered again with fewer apps, the extra rows and dividers from the earlier ranking stay on screen with the old apps' names and icons. If an empty ranking arrives after a filled one, the "no consumption" message goes into a hidden text view, so the stale apps stay visible and no message appears. Each delivery should make the dialog show exactly the current ranking: the filled slots or the empty message, never leftovers.

Today showTopApps only ever makes slots and dividers visible. For a non-empty list it hides loadingText and walks up to three items. Slot 1 is shown for index 0. Index 1 shows divider1 and slot 2, and index 2 shows divider2 and slot 3. No branch ever hides a slot or divider, and nothing resets the slots that the list does not reach. The empty case writes the daily_consumption_none string into loadingText and returns, but it never makes loadingText visible again. Its own comment says the slots are left "as the layout defines it", which is only true on the very first call.

That would be fine if showNews were called exactly once. The presenter behind this screen is a PowerNewsPaperRefreshPresenter, though, and showNews is the contract's way of pushing a ranking. A second delivery is a normal event, not a corner case, and the dialog should redraw from scratch each time.

Take two deliveries. The first carries three apps A, B and C. Under the present lines, slots 1 to 3 and both dividers become visible and show A, B and C. The second carries only D. Slot 1 is overwritten with D, but slots 2 and 3 and both dividers keep showing B and C, so the dialog claims a ranking that no longer exists. Under the new lines, the second call shows D in slot 1 and sets slots 2 and 3 and both dividers to GONE.

Now take a filled list followed by an empty one. Today the message text is set on a view that is GONE, and A, B and C stay on screen. With the change, loadingText becomes VISIBLE with the message and all three slots and their dividers are hidden.

I considered adding else branches to the existing loop, but the loop only runs for indices below size, so it can never hide slots beyond the list. A separate reset pass before the loop would work too. It would make every filled slot flicker through GONE and then back to VISIBLE, and it would still leave the three near-identical fill branches in place.

Instead I bind each slot once per call through a small helper. It takes the item, or null when the list does not reach that slot, plus the slot's layout, icon, name and divider. A null item sets the layout and divider to GONE. A real item sets both to VISIBLE and fills the icon and name exactly as today: IconLoader with the application context when there is a package name, getDefaultIcon otherwise, and getAppName with getActivityContext. Slot 1 has no divider in front of it, so the helper accepts a null divider. This removes the triplicated branches, so the three slots cannot drift apart again, and every slot is decided on every call.

I use GONE rather than INVISIBLE for unfilled slots. Since the current code turns slots and dividers VISIBLE only when they are filled, the layout probably declares them GONE, and GONE keeps the dialog's first-call appearance the same as today. The first-call empty case is the one place that could differ, because the slots are now hidden explicitly rather than left alone. If the layout already hides them, as is probably the case, nothing changes there. The loadingText branch sets VISIBLE explicitly, which is a no-op on the first call and a real fix on later ones.

Edge cases: a null list and an empty list both give size zero, so list.get is never reached. A list longer than three is still capped at three via the same limit. The size is computed once and each slot's item is chosen as size > index ? list.get(index) : null, so a slot is filled exactly when the old loop would have filled it. The animators are untouched. The height animator writes heights on all three slot layouts whether or not they are shown, which is harmless for GONE views. If the presenter calls showEmpty, the slide-up still moves appLayout as a whole.

Some comments become false and need rewording. The field comment on the slots should say that showTopApps shows each slot with its divider when filled and hides both otherwise, on every call. The showTopApps comment has to describe the new contract. I also note at showNews that a ranking may be delivered more than once and each call redraws all slots. The fallback-icon comment moves into the helper with the branch it describes. No public or protected signature changes, and NewspaperManager still just starts the activity.

A test should drive showNews on the activity twice. The first call uses three RankItems and the second uses one, and afterwards the slot 2 and 3 layouts and both dividers should be GONE while slot 1 holds the new name. A second case passes three items and then an empty list, and should assert that loadingText is VISIBLE with the daily_consumption_none text and all slots are GONE. A third, two items on a fresh activity, should still give slots 1 and 2 and divider1 visible, with slot 3 and divider2 GONE.

@@ -45,8 +45,9 @@
 
 public class PowerNewsPaperDialogActivity extends BaseActivity implements PowerNewsPaperContract.PowerNewsPaperTimeView {
     /**
-     * Three fixed slots for ranks 1 to 3; divider1 sits before slot 2 and divider2 before slot 3,
-     * and showTopApps makes each visible only when its slot is filled.
+     * Three fixed slots for ranks 1 to 3; divider1 sits before slot 2 and divider2 before slot 3.
+     * On every call showTopApps shows a slot and its divider when the slot is filled and hides
+     * both otherwise.
      */
     private LinearLayout topAppLayout1, topAppLayout2, topAppLayout3;
     private ImageView topAppIcon1, topAppMark1, topAppIcon2, topAppMark2,
@@ -283,6 +284,7 @@
 
     @Override
     public void showNews(List<RankItem> list) {
+        // A ranking may be delivered more than once; each call redraws all three slots.
         showTopApps(list);
     }
 
@@ -321,58 +323,24 @@
     }
 
     /**
-     * A null or empty list replaces the loading text with the no-consumption message and leaves
-     * every slot as the layout defines it. Otherwise the loading text is hidden and up to three
-     * slots are filled in order: with two apps, slots 1 and 2 and divider1 become visible, while
-     * slot 3 and divider2 stay as the layout sets them.
+     * A null or empty list shows the loading text with the no-consumption message and hides every
+     * slot. Otherwise the loading text is hidden and the first slots, up to three, are filled in
+     * order and shown with their dividers, while the remaining slots and dividers are hidden: with
+     * two apps, slots 1 and 2 and divider1 are visible and slot 3 and divider2 are gone. A later
+     * call with a shorter list therefore never leaves apps from an earlier ranking on screen.
      */
     private void showTopApps(List<RankItem> list) {
-        if(list==null || list.size()==0) {
+        int limit = 3;
+        int size = list==null ? 0 : (list.size()>limit? limit : list.size());
+        if(size == 0) {
             loadingText.setText(getResources().getString(R.string.daily_consumption_none));
-            return;
-        }
-        loadingText.setVisibility(View.GONE);
-        int limit = 3;
-        int size = list.size()>limit? limit : list.size();
-        for(int i=0; i<size; i++) {
-            RankItem item = list.get(i);
-            if(i == 0) {
-                topAppLayout1.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(item.getPackageName())) {
-                    IconLoader.loadIcon(BlueBatteryApplication.getAppContext(), item.getPackageName(), topAppIcon1);
-                } else {
-                    // An app without a package name falls back to the system's default activity
-                    // icon.
-                    topAppIcon1.setImageDrawable(getDefaultIcon());
-                }
-                topAppName1.setText(item.getAppName(getActivityContext()));
-                // Each index is handled by exactly one branch, so continue skips the remaining
-                // checks.
-                continue;
-            }
-            if(i == 1) {
-                divider1.setVisibility(View.VISIBLE);
-                topAppLayout2.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(item.getPackageName())) {
-                    IconLoader.loadIcon(BlueBatteryApplication.getAppContext(), item.getPackageName(), topAppIcon2);
-                } else {
-                    topAppIcon2.setImageDrawable(getDefaultIcon());
-                }
-                topAppName2.setText(item.getAppName(getActivityContext()));
-                continue;
-            }
-            if(i == 2) {
-                divider2.setVisibility(View.VISIBLE);
-                topAppLayout3.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(item.getPackageName())) {
-                    IconLoader.loadIcon(BlueBatteryApplication.getAppContext(), item.getPackageName(), topAppIcon3);
-                } else {
-                    topAppIcon3.setImageDrawable(getDefaultIcon());
-                }
-                topAppName3.setText(item.getAppName(getActivityContext()));
-                continue;
-            }
-        }
+            loadingText.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
+        bindTopApp(size>0 ? list.get(0) : null, topAppLayout1, topAppIcon1, topAppName1, null);
+        bindTopApp(size>1 ? list.get(1) : null, topAppLayout2, topAppIcon2, topAppName2, divider1);
+        bindTopApp(size>2 ? list.get(2) : null, topAppLayout3, topAppIcon3, topAppName3, divider2);
     }
 
     @Override
@@ -403,6 +371,29 @@
         return defaultIcon;
     }
 
+    /**
+     * Fills one slot from item and shows it together with its divider, or hides both when item is
+     * null. The first slot has no divider before it, so divider may be null.
+     */
+    private void bindTopApp(RankItem item, LinearLayout layout, ImageView icon, TextView name,
+                            ImageView divider) {
+        int visibility = item == null ? View.GONE : View.VISIBLE;
+        layout.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (item == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(item.getPackageName())) {
+            IconLoader.loadIcon(BlueBatteryApplication.getAppContext(), item.getPackageName(), icon);
+        } else {
+            // An app without a package name falls back to the system's default activity icon.
+            icon.setImageDrawable(getDefaultIcon());
+        }
+        name.setText(item.getAppName(getActivityContext()));
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
